Opening the home screen fails with a bare ClassCastException whenever a stored argument has an unexpected type. The most awkward case is a uri stored as plain text, which is a perfectly usable address yet crashes the screen.

A uri given as text should work just like a Uri object, and empty text should count as no uri. Any other wrongly typed value, for the uri or the transition id, should be refused with an IllegalArgumentException that says which argument is wrong, what type was expected and what type was found. Correctly typed and null values must behave as they do today.

The weakness is in how fromBundle takes values out of the Bundle. Both reads are unchecked casts on the result of bundle.get, which returns a plain Object. The assignability tests compare class objects, so they say that the declared type is storable and nothing about what the sender actually stored. A value of another type therefore gets as far as the cast and fails there with a ClassCastException. That exception doesn't say which argument is at fault, whereas a null transition id gets an IllegalArgumentException that names it.

The two arguments deserve different treatment. Text is a natural form for an address, and the platform has one well-defined way to turn it into an object, Uri.parse. Extras built from key and value pairs of strings would probably carry a uri that way. HomeActivity only asks whether the uri is non-null and then reads query parameters from it, so a parsed Uri serves it as well as one that was stored as an object.

For the transition id I don't accept text. TransitionId is probably an enum, but which spelling a sender would use for it is an open question, and guessing would create a format that nobody has agreed on. Falling back to HOME is tempting, since that is what happens when the id is missing, but it would hide a sender's mistake and open the wrong screen silently. A clear refusal fits the way a stored null is already treated, so the wrong type gets the same kind of exception.

Take a Bundle whose uri key holds the string "demo:/home?code=42". Under the present lines the cast to Uri throws ClassCastException and no arguments object is built. With the new lines toUri sees a CharSequence, parses it, and the result is a Uri whose code parameter reads 42. If the same key holds the Integer 7, today's result is again ClassCastException; afterwards it is an IllegalArgumentException reading: Argument "uri" must be of type android.net.Uri but was java.lang.Integer.

Empty text needs its own rule. Uri.parse("") returns a non-null Uri with nothing in it, and HomeActivity would then take its path for a supplied uri although none was really given. Mapping empty text to null avoids that. Beyond this I don't validate: Uri.parse is lenient, and a strange but non-empty string becomes whatever Uri it describes, just as a strange Uri object is passed through today. I test for CharSequence instead of String because a Bundle can also hold styled text, and toString covers both.

Null handling has to stay put. A null under the uri key still gives a null Uri, because toUri returns it at once together with real Uri objects. A null transition id must still reach the existing check and its existing message, so the new type test only fires for non-null values and lets null through the cast. The one difference for code that handles failures is that a mistyped value now raises IllegalArgumentException where it used to raise ClassCastException. I consider that right, but any handler that catches the old type on this path still has to be checked for.

Both refusals share one small helper so that their wording can't drift apart. It reports class names only and never the stored value, since a uri may carry codes in its query that don't belong in an exception message. The description at the top of the class claims that only a null transition id is rejected, and the comment by the Uri check says that the stored value is cast directly. Neither would hold any longer, so both are reworded.

Tests should pin down a Uri object, null, non-empty text, empty text and an Integer under the uri key, and a valid id, null and a String under the transition id key. For the failures they should check both the exception type and that the message names the right argument. These need real Bundle and Uri behaviour, so they probably belong in instrumented tests or ones that run against a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for opening HomeActivity, which are a required transition id and an
  * optional Uri, and rebuilds them from a Bundle. fromBundle falls back to HOME when no transition
- * id is found and to a null Uri when the uri key is absent. It rejects only a transition id that
- * is present but null. equals and hashCode compare both fields, and toString prints both.
+ * id is found and to a null Uri when the uri key is absent or holds null or empty text. A uri
+ * stored as non-empty text is parsed. It rejects a transition id that is present but null, and a
+ * value of any other type under either key. equals and hashCode compare both fields, and toString
+ * prints both.
  */
 package app.home.errors;
 
@@ -58,7 +60,13 @@
                         new StringBuilder(),
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
-            transitionId = (TransitionId) bundle.get(transitionIdKey);
+            Object storedId = bundle.get(transitionIdKey);
+            // A value of another type is refused by name here, while null passes on to the check
+            // below.
+            if (storedId != null && !(storedId instanceof TransitionId)) {
+                throw wrongType("transitionId", TransitionId.class, storedId);
+            }
+            transitionId = (TransitionId) storedId;
             // A present key is not enough, because a stored null is rejected with
             // IllegalArgumentException.
             if (transitionId == null) {
@@ -70,8 +78,8 @@
         if (!bundle.containsKey(uriKey)) {
             uri = null;
         } else {
-            // android.net.Uri implements Parcelable, so this check passes and the stored value is
-            // cast directly.
+            // android.net.Uri implements Parcelable, so this check passes. It says nothing about
+            // the type of the stored value, which toUri looks at.
             if (!Parcelable.class.isAssignableFrom(Uri.class)
                     && !Serializable.class.isAssignableFrom(Uri.class)) {
                 throw new UnsupportedOperationException(com.google.android.gms.internal.mlkit_vision_common.a_2.b(Uri.class,
@@ -80,9 +88,32 @@
             }
             // Unlike the transition id, a present key holding null yields a null Uri without
             // error.
-            uri = (Uri) bundle.get(uriKey);
+            uri = toUri(bundle.get(uriKey));
         }
         return new HomeActivityArgs(transitionId, uri);
+    }
+
+    /**
+     * Turns the value stored under the uri key into a Uri. Null and empty text both mean no Uri.
+     */
+    private static Uri toUri(Object stored) {
+        if (stored == null || stored instanceof Uri) {
+            return (Uri) stored;
+        }
+        if (stored instanceof CharSequence) {
+            String text = stored.toString();
+            // Uri.parse would turn empty text into a non-null Uri with nothing in it.
+            return text.isEmpty() ? null : Uri.parse(text);
+        }
+        throw wrongType("uri", Uri.class, stored);
+    }
+
+    /**
+     * Builds the error for a stored value of the wrong type. It names the types but not the value.
+     */
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object stored) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName()
+                + " but was " + stored.getClass().getName() + ".");
     }
 
     @Override
